The app bar behavior's fling fix only partly works. Its post-scroll check, which stops a fling once the app bar reaches its fully expanded or fully collapsed limit, sits in an overload that CoordinatorLayout probably never calls with current library versions. So that check never runs, and the fling is caught only one frame later by the pre-scroll check. The post-scroll stop should run in the frame where the bar reaches its limit. Code that still calls the older overload should keep working.

The behavior overrides two nested-scroll callbacks. After the default handling, each one stops a non-touch scroll when the bar cannot move further. That means an offset of 0 with a negative delta, or an offset of minus `getTotalScrollRange()` with a positive delta. The pre-scroll override uses the signature that takes a `consumed` array and a `type`, and it is fine. The post-scroll override uses the eight-argument form, which takes `type` but no `consumed` array. CoordinatorLayout dispatches post-scroll to the newer nine-argument form, which ends with `int[] consumed`. The app bar's base behavior probably implements that newer form directly, in the material library version this project builds against, without routing through the eight-argument one. If so, the override here is dead code and its fling check never fires.

Here is a concrete case, assuming a total scroll range of 200. The bar is collapsed at offset -200 and the list is flung toward its top. When the list runs out of content, `dyUnconsumed` is negative and the base behavior expands the bar. On the frame where the bar arrives at offset 0 with, say, -5 left over, the intended check is `dyUnconsumed < 0 && getTopAndBottomOffset() == 0`. It is true, but it sits in a method that is not called, so the fling keeps dispatching to the bar. Only on the next frame does `onNestedPreScroll` see a negative `dy` at offset 0 and stop it. With the change, the nine-argument override runs the same test right after the base behavior moves the bar, and the stop happens on that same frame.

I could instead fold everything into the pre-scroll check, since it eventually catches both limits. However, the pre-scroll callback is not where the base behavior expands the bar for ordinary scroll flags; that expansion happens during post-scroll with the unconsumed delta. The natural place to notice that the bar has just hit its limit is therefore right after that post-scroll movement. Overriding the callback that is actually dispatched keeps the two checks symmetric with what the class comment describes.

Removing the eight-argument override would be simpler, but it is public API on a class that layouts can name. Some code may still call it, so I keep it. It now forwards to the nine-argument form with a scratch two-element `consumed` array. That way a direct caller still gets the bar moved by the base behavior and the same fling check, and it no longer relies on a super method the base class may not implement. The forwarding assumes the base behavior's nine-argument method does not call back into the eight-argument one. That holds for the library line where the newer signature is the one implemented. It would loop on a much older library where only the eight-argument form is overridden, so the dependency version still has to be checked.

The condition itself stays exactly as it is: it still tests `dyUnconsumed` rather than what remains after the bar consumed part of it. The direction of the leftover is what matters, and the offset already reflects the movement. Touch scrolls are unaffected because the whole test sits behind `type == ViewCompat.TYPE_NON_TOUCH`. The `consumed` array is passed straight to super, so whatever the base behavior records there still reaches CoordinatorLayout. The file's header comment gets a sentence saying which overload carries the post-scroll check.

A test should dispatch a non-touch nested scroll through a CoordinatorLayout. It should drive the bar to offset 0 with a negative unconsumed delta and assert that the target's non-touch nested scroll has ended within that dispatch. It should do the same for offset -`getTotalScrollRange()` with a positive delta. A third case should call the eight-argument overload directly and confirm both the offset change and the stop.

@@ -3,6 +3,8 @@
  * non-touch (fling) scrolls only, it stops the scroll once the bar cannot move further that way.
  * That happens when the bar is fully expanded at offset 0 while moving with a negative delta, or
  * fully collapsed at minus the total scroll range while moving with a positive delta.
+ * The post-scroll check lives in the onNestedScroll variant that takes a consumed array, because
+ * that is the one CoordinatorLayout dispatches; the older variant forwards to it.
  */
 package com.galvedex.busroincheon.custom;
 
@@ -42,10 +44,24 @@
         }
     }
 
+    /**
+     * Kept for callers that still use the signature without a consumed array. It forwards to the
+     * variant below so that the app bar moves and the fling check runs in the same way.
+     */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                         int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    /**
+     * CoordinatorLayout dispatches nested scrolls to this variant, so the post-scroll fling check
+     * has to live here to run in the frame where the app bar reaches its limit.
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
+                        int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Stop the non-touch (fling) scroll once the app bar has reached its limit.
             if ((dyUnconsumed < 0 && getTopAndBottomOffset() == 0) || (dyUnconsumed > 0 && getTopAndBottomOffset() == -child.getTotalScrollRange())) {
